The call-to-action video row is needed for an attachment that has either a video direct response or a target node id, but all the row says about an attachment is yes or no. Code holding the row definition that wants to treat the two cases differently has to repeat the checks itself and can drift from the row's own rule. Let such code ask the row definition which kind of call to action makes the row needed, or learn that it is not needed. An attachment with both kinds should count as a video direct response. Which attachments get the row must not change.

The row's decision sits in one private method, isEligibleForCallToAction, which isNeeded calls after casting its argument to GraphQLStoryAttachment. It joins four conditions: the new player config is enabled, inline video is enabled for the attachment, and then either hasVideoDirectResponse or hasTargetNodeId holds. The last two are joined with an or, so whichever one matches is lost as soon as the boolean is returned. The row knows the answer for a moment and then throws it away.

That matters because the two kinds are different facts about an attachment. Anyone who wants to act on the difference has to call the two CallToActionUtil checks again, and to agree with the row they must also repeat the two enable checks in front of them. A copy that forgets the config check would report a target node id for an attachment that never gets this row. The rule should have one home, and this class already is that home.

I want the method that decides to return the reason, with isNeeded derived from it. So isEligibleForCallToAction becomes a public getCallToActionKind returning a small nested enum with NONE, VIDEO_DIRECT_RESPONSE and TARGET_NODE_ID, and isNeeded compares the result with NONE. I prefer this to a second method beside the existing boolean one, because two methods holding the same four conditions could drift apart inside this very class. Two public boolean methods, one per kind, would be worse still: each would need the enable checks, and the caller would have to know in which order to ask.

The awkward case is an attachment that has both kinds. The present expression tests the direct response first and never reaches the target node id when that test passes. I keep that order, so both together give VIDEO_DIRECT_RESPONSE, and the comments on the enum constant and on the method say so. Returning a set of kinds would be more complete, but it would mean running the second check on attachments where it is skipped today, and nothing here needs that detail.

Two inputs show the effect. With the config on, inline video enabled, no direct response and a target node id, the present expression gives true and nothing more. Under the new code getCallToActionKind gives TARGET_NODE_ID, and isNeeded is still true. With the config off and the same attachment, the present expression stops at its first term and gives false; the new code returns NONE from the first branch, also without looking at the attachment, and isNeeded is false.

NONE covers both a switched-off setting and an attachment with no call to action at all. I leave those together, because the question being answered is what makes the row needed, and in both situations the answer is nothing. Using a constant and not null spares callers a null check and keeps the comparison in isNeeded plain. The new method takes a GraphQLStoryAttachment directly, so isNeeded keeps its cast, and its comment about that cast stays true.

For existing code the change is purely additive. The method being replaced is private, and isNeeded keeps its signature and its results. The injector fetches this definition through getInstance with an injector argument, and that call is not affected. Two comments need attention: the one on inlineVideoAttachmentPartDefinition speaks of the eligibility check, which should now point at the method by name, and the description at the top of the file should mention the new question the class can answer.

A test should pin the kind for each combination that matters: config off, inline video disabled, direct response only, target node id only, both, and neither. For each of them it should also assert that isNeeded is true exactly when the kind is not NONE. The case with both kinds deserves its own assertion, since swapping the two checks would leave isNeeded correct and quietly change the reported kind.

@@ -4,7 +4,8 @@
  * enabled for the attachment, and the attachment has either a video direct response or a target
  * node id. Building its state adds three child parts: a background, the rich video player and a
  * watch-and-browse launcher. The player and the launcher get one shared holder for a fullscreen
- * transition listener. getInstance hands out one instance per context.
+ * transition listener. getCallToActionKind tells which kind of call to action makes the row needed.
+ * getInstance hands out one instance per context.
  */
 package com.facebook.feedplugins.video;
 
@@ -53,6 +54,18 @@
         extends MultiRowSinglePartDefinition {
 
     /**
+     * The kind of call to action that makes this row needed for an attachment.
+     */
+    public enum CallToActionKind {
+        // The row is not needed: a setting is off or the attachment has no call to action.
+        NONE,
+        // The attachment has a video direct response, and possibly a target node id as well.
+        VIDEO_DIRECT_RESPONSE,
+        // The attachment has a target node id and no video direct response.
+        TARGET_NODE_ID
+    }
+
+    /**
      * One static view type serves every instance; each view it creates is a new
      * RichVideoAttachmentView.
      */
@@ -66,7 +79,7 @@
     private final VideoAttachmentBackgroundPartDefinition backgroundPartDefinition;
     private final RichVideoPlayerPartDefinition<E, RichVideoAttachmentView> richVideoPlayerPartDefinition;
     /**
-     * Consulted only by the eligibility check and never added as a child part here.
+     * Consulted only by getCallToActionKind and never added as a child part here.
      */
     private final InlineVideoAttachmentPartDefinition<FeedEnvironment> inlineVideoAttachmentPartDefinition;
     private final VideoWatchAndBrowseLauncherPartDefinition<E, RichVideoAttachmentView> watchAndBrowseLauncherPartDefinition;
@@ -94,18 +107,28 @@
     @Override
     public final boolean isNeeded(Object pageVideo) {
         // Expects the item to be a GraphQLStoryAttachment, since it is cast before the check.
-        return isEligibleForCallToAction((GraphQLStoryAttachment) pageVideo);
-    }
-
-    private boolean isEligibleForCallToAction(GraphQLStoryAttachment pageVideo) {
-        // Short-circuits left to right, so the call-to-action checks run only when both enable
-        // checks pass, and either kind of call to action is enough. Example: config on, inline
-        // enabled, no direct response but a target node id gives true; config off gives false
-        // without looking at the attachment.
-        return newPlayerConfig.isEnabled() &&
-                inlineVideoAttachmentPartDefinition.isEnabled(pageVideo) &&
-                (CallToActionUtil.hasVideoDirectResponse(pageVideo) ||
-                        CallToActionUtil.hasTargetNodeId(pageVideo));
+        return getCallToActionKind((GraphQLStoryAttachment) pageVideo) != CallToActionKind.NONE;
+    }
+
+    /**
+     * Tells which kind of call to action makes the row needed for the attachment, or NONE when the
+     * row is not needed. An attachment with both kinds counts as VIDEO_DIRECT_RESPONSE.
+     */
+    public final CallToActionKind getCallToActionKind(GraphQLStoryAttachment pageVideo) {
+        // The call-to-action checks run only when both enable checks pass, and the first kind found
+        // wins. Example: config on, inline enabled, no direct response but a target node id gives
+        // TARGET_NODE_ID; config off gives NONE without looking at the attachment.
+        if (!newPlayerConfig.isEnabled() ||
+                !inlineVideoAttachmentPartDefinition.isEnabled(pageVideo)) {
+            return CallToActionKind.NONE;
+        }
+        if (CallToActionUtil.hasVideoDirectResponse(pageVideo)) {
+            return CallToActionKind.VIDEO_DIRECT_RESPONSE;
+        }
+        if (CallToActionUtil.hasTargetNodeId(pageVideo)) {
+            return CallToActionKind.TARGET_NODE_ID;
+        }
+        return CallToActionKind.NONE;
     }
 
     @Override
